The int and ITag ways of building a tag quietly chop the ID down to 16 bits. An ID of 70000 turns into 4464 with no warning, so the message carries a tag number the caller never asked for. The receiving side then misreads the tag or drops it, and nothing points back at the mistake. IDs that cannot be held in 16 bits should be refused with a clear error when the tag is built. Every 16-bit ID that works today must keep working, including values up to 65535.

Every overload that takes an int ID, and every ITag overload built on top of them, does the same thing: it casts the ID to short and passes it to the matching short overload. The comment on createKTag(int id) even documents the result. Casting keeps the low 16 bits, so 70000 becomes 4464. That describes the behaviour, but it is not a design anyone would choose. A tag ID names a field in the message. Wrapping it silently yields a valid tag with the wrong identity, and nothing downstream can tell that from a real tag 4464.

The cause is the plain `(short)id` narrowing cast. It never fails, so the factory has no moment at which a bad ID could be caught. The ITag forms pass `tag.intValue()` into the int forms, so they inherit the same wrap-around. An enum-like tag set that ever grows past 16 bits of ordinal space would start colliding with low-numbered tags without any error.

What counts as fitting? The short overloads accept any short, negative ones included, and a negative short has the same bit pattern as an unsigned value up to 0xFFFF. So an int ID from Short.MIN_VALUE through 0xFFFF maps to a 16-bit pattern without losing anything. Both -1 and 65535 become the short -1, which is the same pattern the short overload would get if handed -1 directly. Only IDs below Short.MIN_VALUE or above 0xFFFF lose high bits. Those are the ones to reject.

I could go stricter and accept only 0 to 0xFFFF on the theory that IDs are unsigned. But the short forms already accept negative shorts, and I don't want the int route to refuse a bit pattern the short route accepts. The rule I'm enforcing is "no bits are lost", which holds for both routes and needs no assumption about how the receiving side reads the field.

The check belongs in one private helper that takes the int and returns the short, throwing IllegalArgumentException when the ID falls outside that range. Every int overload then calls the helper instead of casting inline. I also considered putting the range test into each overload separately. That means eight copies of the same condition and message, and the next overload someone adds would likely copy the bare cast again. One helper gives one place to read the rule and one message format. The message includes the offending ID so the caller sees which value was wrong.

The ITag forms need no change of their own. They already go through the int overloads, so they pick up the check automatically. Their comment should say so, because someone reading only the ITag overloads would otherwise not expect them to throw.

The short overloads stay exactly as they are. A short can never be out of range, and they are the constructors the rest of the code delegates to. createKTag(KTag) also stays as it is: it copies the ID from an existing tag, which is already a short by the time it gets there.

Overload resolution does not shift. The helper returns short, which is what `(short)id` produced before, so each int form still lands on the same short overload. createKTag(int, long) still reaches the KTagUInt32 path, createKTag(int, int) the KTagUInt16 path, and createKTag(int, short) the KTagUInt8 path. The byte-array and Buffer forms still reach the copying overloads with the same length arguments. The comment explaining which value type picks which subclass remains true.

Two examples. Today createKTag(70000) builds a KTagNull whose ID is 4464. After the fix, the same call throws IllegalArgumentException with the text "Tag ID 70000 does not fit in 16 bits", and no tag is created. Today createKTag(65535, "x") builds a KTagString with ID (short) -1. After the fix it does exactly the same, because 65535 is within the accepted range. Likewise createKTag(-1, 0L) still gives a KTagUInt32 with ID -1.

The known callers pass enum ordinals, small literals such as 4, 5, 6 and 8, or ITag constants. All of these sit far inside the range, so nothing that compiles today changes behaviour. Callers inside the tag parsing code pass an `id` variable. If that variable is a short it resolves to the short overloads and is untouched. If it is an int decoded from 16 bits of input it is in range by construction. That still has to be checked against the parsing code, but it is very probably fine.

A few edge cases matter. Short.MIN_VALUE (-32768) is accepted and 0xFFFF (65535) is accepted. -32769 and 65536 are both refused. Today 65536 silently becomes ID 0, which is probably the worst collision, since 0 looks like a default. The check runs before any Buffer or array copy, so an invalid ID never costs the copy work. Length problems in the array forms keep their current behaviour, including the zero padding and the NegativeArraySizeException that Arrays.copyOf gives, because the ID check does not touch length.

Several comments become false and need rewriting. The class header says the int and ITag forms narrow the ID. They still narrow it, but only after checking that it fits, so the header should say that. The comment on createKTag(int) currently promises that 70000 becomes 4464, which is exactly what stops being true. It should state the accepted range and what happens outside it. Each int overload should document the IllegalArgumentException it can now throw, since that is a visible change for any caller passing a computed ID.

A test should pin down both ends of the range on the int route and on the ITag route. IDs of -32768, 0 and 65535 build tags whose getTagID() equals the corresponding short. IDs of -32769, 65536 and 70000 throw IllegalArgumentException. It should also confirm that a value-carrying form still picks the same subclass with a boundary ID. For example, createKTag(65535, 7) should still produce a KTagUInt16, and createKTag(65535, new byte[] {1, 2, 3}, 2) should still produce a KTagBytes holding {1, 2}.

@@ -1,6 +1,7 @@
 /*
  * Builds KTag subclasses, with the overloads choosing the subclass from the Java type of the value
- * argument; the int and ITag forms narrow the ID to short and delegate to the short forms.
+ * argument; the int and ITag forms check that the ID fits in 16 bits, narrow it to short and
+ * delegate to the short forms.
  * createKTag(KTag) makes a new tag of the same type and value as an existing one, and the buffer
  * and array overloads copy the given data into a new Buffer.
  */
@@ -58,15 +59,30 @@
 	}
 	
 	/**
-	 * Casting to short keeps the low 16 bits, so an ID of 70000 becomes 4464.
+	 * Narrows an int tag ID to the short the tag classes hold. Every value from Short.MIN_VALUE
+	 * to 0xFFFF keeps its 16-bit pattern when cast; anything outside that range would lose its
+	 * high bits and quietly name another tag, so it is refused.
+	 */
+	private static short toTagID(final int id)
+	{
+		if(id < Short.MIN_VALUE || id > 0xFFFF)
+		{
+			throw new IllegalArgumentException("Tag ID " + id + " does not fit in 16 bits");
+		}
+		return (short)id;
+	}
+	
+	/**
+	 * The ID must fit in 16 bits: 65535 is accepted and stored as (short) -1, while 70000
+	 * throws IllegalArgumentException instead of becoming 4464.
 	 */
 	public static KTag createKTag(int id)             
 	{ 
-		return createKTag((short)id); 
-	}
-	
-	/**
-	 * ITag forms use the tag's intValue as the ID.
+		return createKTag(toTagID(id)); 
+	}
+	
+	/**
+	 * ITag forms use the tag's intValue as the ID, so they refuse the same IDs as the int forms.
 	 */
 	public static KTag createKTag(ITag tag) 		
 	{ 
@@ -78,9 +94,12 @@
 		return new KTagString(id, value); 
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if id lies outside Short.MIN_VALUE to 0xFFFF
+	 */
 	public static KTag createKTag(int id, String value) 		
 	{ 
-		return createKTag((short)id , value); 
+		return createKTag(toTagID(id), value); 
 	}
 	
 	public static KTag createKTag(ITag tag, String value) 	
@@ -97,9 +116,12 @@
 		return new KTagUInt32( id , value); 
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if id lies outside Short.MIN_VALUE to 0xFFFF
+	 */
 	public static KTag createKTag(int id, long value) 		
 	{ 
-		return createKTag((short)id , value); 
+		return createKTag(toTagID(id), value); 
 	}
 	
 	public static KTag createKTag(ITag tag, long value) 	
@@ -112,9 +134,12 @@
 		return new KTagUInt16(id, value); 
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if id lies outside Short.MIN_VALUE to 0xFFFF
+	 */
 	public static KTag createKTag(int id, int value) 		
 	{ 
-		return createKTag((short)id , value); 
+		return createKTag(toTagID(id), value); 
 	}
 	
 	public static KTag createKTag(ITag tag, int value) 	
@@ -127,9 +152,12 @@
 		return new KTagUInt8(id, value); 
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if id lies outside Short.MIN_VALUE to 0xFFFF
+	 */
 	public static KTag createKTag(int id, short value) 		
 	{ 
-		return createKTag((short)id , value); 
+		return createKTag(toTagID(id), value); 
 	}
 	
 	public static KTag createKTag(ITag tag, short value) 	
@@ -151,9 +179,14 @@
 		return new KTagBytes(id, buff); 
 	}
 	
+	/**
+	 * The ID is checked before any data is copied.
+	 *
+	 * @throws IllegalArgumentException if id lies outside Short.MIN_VALUE to 0xFFFF
+	 */
 	public static KTag createKTag(int id, Buffer value, int length)	
 	{ 
-		return createKTag((short)id , value, length); 
+		return createKTag(toTagID(id), value, length); 
 	}
 
 	public static KTag createKTag(short id, byte[] value, int length) 
@@ -164,14 +197,22 @@
 		return new KTagBytes(id, buff); 
 	}
 	
+	/**
+	 * The ID is checked before any data is copied.
+	 *
+	 * @throws IllegalArgumentException if id lies outside Short.MIN_VALUE to 0xFFFF
+	 */
 	public static KTag createKTag(int id, byte[] value, int length) 	
 	{ 
-		return createKTag((short)id , value, length); 
-	}
-	
+		return createKTag(toTagID(id), value, length); 
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if id lies outside Short.MIN_VALUE to 0xFFFF
+	 */
 	public static KTag createKTag(int id, byte[] value) 				
 	{ 
-		return createKTag((short)id , value, value.length); 
+		return createKTag(toTagID(id), value, value.length); 
 	}
 	
 	public static KTag createKTag(ITag tag, byte[] value)
